The add-card form accepts almost any card number and any CVV. A number only has to be 13 characters or longer, so one mistyped digit, letters, or an overlong string all reach the server and come back as a vague failure. The CVV is only checked for being non-empty, so a four-digit code on a Visa or a three-digit code on an American Express card gets through. The form should catch these mistakes at once, with a clear message on the right field. It should still accept numbers typed with spaces or dashes between the groups.

Today the Add button reads the four fields and runs a chain of validators joined with &&. The first one, CreditCardNumberValidity, rejects an empty string and anything shorter than 13 characters, and accepts everything else. CVVValidity only rejects an empty string. Its own comment says that the length and the digits of the CVV are left to the server. So whenever a card is mistyped, the user waits behind the progress dialog for a round trip and then gets a generic toast. A mistyped card number is the most common input error, and it is exactly what a checksum is designed to catch.

Here are two inputs to show what happens now. The number "4111111111111112" has 16 characters, passes the length test, and goes to the server. Yet its Luhn sum is 31, so no issuer would accept it. A Visa-style number with CVV "1234" also passes, because the CVV is not empty. Both get through today and fail only remotely.

There is a catch with the number as typed. The value is taken straight from the text field, so "4111 1111 1111 1111" is 19 characters, passes the length rule, and is sent with its spaces. A stricter digits-only check would suddenly reject it, and that would be a regression for anyone who types in groups. So before any checking I strip spaces and dashes in AddCredictCard, and the stripped string is what gets validated and put into the request model. With the new code that example becomes "4111111111111111". Its Luhn sum is 30, so it passes and is sent as 16 bare digits. That is the same form the scan result is probably already set in, since the scan path removes spaces before filling the field. The server sees the same digits as before, just without separators.

For the number itself, the format rule becomes: only ASCII digits, and a length from 13 to 19 inclusive. That keeps the existing 13 lower bound and adds an upper bound that matches real card lengths. I use String.matches with "\\d+" rather than TextUtils.isDigitsOnly. The latter uses Character.isDigit, which accepts non-ASCII digits, and the Luhn loop subtracts '0' from each character, so such digits would produce nonsense. The format failure keeps the existing message text. A checksum failure gets a new message, "The credit card number is not valid", so the user can tell that a digit is wrong rather than the shape of the number.

The Luhn check is a small private method. It walks from the rightmost digit, doubles every second digit, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. It runs only after the digits-only test has passed, so charAt minus '0' is always a value from 0 to 9.

For the CVV, the expected length depends on the card type. American Express numbers start with 34 or 37 and use a four-digit code. Every other common brand uses three. I could pull in card.io's own card-type detection, since that library is already used for scanning. But the rule I need is just two prefixes, and a local helper keeps the validator independent of the scanner's API. CVVValidity therefore now takes the stripped card number along with the CVV. It rejects anything that is not all digits, or not exactly the expected length, with "The CVV is not in the right format". The empty-field message stays as it is. Because the validators are chained with &&, CVVValidity is only reached once the number has passed. So the prefix test always runs on a clean digit string.

Under the new code, "378282246310005" with CVV "123" fails at the CVV step, and the same number with "1234" passes. A number starting with 4 and CVV "1234" now fails where it used to pass.

Validation on submit is only half the experience. The CVV field should also stop the user from typing a fourth digit on a non-Amex card. I add a TextWatcher on the number field in SetUpView. After each change it sets an InputFilter.LengthFilter on CVVNumber, sized to the expected length for the current stripped number. I also apply the limit once right after installing the watcher, so the field is limited before anything is typed. setFilters replaces any filters already on the field. A maxLength set in the layout would be dropped, but the new filter is the tighter rule anyway, so that is probably fine. The limit logic sits in one helper, updateCVVLengthLimit, so the watcher and the initial call share it. This needs the InputFilter import.

A length filter does not shorten text already in the field. So if someone types a four-digit Amex code and then changes the number to a Visa, the CVV keeps four digits. The submit-time check catches that case with the format message, so I do not trim the CVV silently behind the user's back. Whatever sets the number field probably goes through setText, which fires the watcher, so a scan that fills the number updates the limit too. Since setText also runs filters, a CVV set afterwards is held to the matching length.

SetUpView is called twice in onCreate when a user is logged in, so the watcher is installed twice. That is harmless: both instances compute the same limit from the same text, and setFilters is idempotent for a given length.

The separator stripping and the lengths are kept as constants next to the postal pattern: the separator character class, 13 and 19 for the number, and 3 and 4 for the CVV. Validator and watcher then cannot drift apart. The doc comments on CreditCardNumberValidity and CVVValidity currently describe the old, looser rules, so I rewrite them to match. Nothing about the request model, the server calls, the PayPal path, or the result set on success changes. The activity is still started the same way by the payment and cart screens and still returns RESULT_OK after a successful add. The test that drives onPaymentMethodCreated never touches these validators.

A test should cover these cases. "4111111111111111" passes the number check. "4111111111111112" fails with the checksum message. "4111-1111-1111-1111" is accepted and reaches the model as "4111111111111111". A 12-digit string and a 20-digit string both fail with the format message, as does "4111abcd11111111". For CVVs, "123" passes with a 4-prefixed number and "1234" fails. With a number starting with 34 or 37, "1234" passes and "123" fails. A non-numeric CVV of the right length, such as "12a", fails with the format message.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,16 @@
      * digit; for example "K1A 0B1" and "K1A0B1" match, while "K1A  0B1" with two spaces does not.
      */
     private final static String Postal_CODE_PATTERN = "^([a-zA-Z]\\d[a-zA-Z]( )?\\d[a-zA-Z]\\d)$";
+    /**
+     * Card numbers are checked as bare digits; spaces and dashes typed between groups are dropped
+     * first. American Express numbers start with 34 or 37 and carry a four digit CVV, all other
+     * cards a three digit one.
+     */
+    private final static String CARD_NUMBER_SEPARATORS = "[ -]";
+    private final static int MIN_CARD_NUMBER_LENGTH = 13;
+    private final static int MAX_CARD_NUMBER_LENGTH = 19;
+    private final static int CVV_LENGTH = 3;
+    private final static int AMEX_CVV_LENGTH = 4;
     private AutoCompleteTextView CreditCardNumber,CreditCardExpireDate,CVVNumber,postalCode;
     private Button AddCard;
     private Context mContext;
@@ -219,6 +230,26 @@
         if (postalCode != null)
             postalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
+        // The CVV field takes only as many characters as the card type needs, and follows the
+        // number as it is typed or filled in by a scan.
+        CreditCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCVVLengthLimit();
+            }
+        });
+        updateCVVLengthLimit();
+
         // Inserts "/" after the two month digits. Typing "0" then "1" reaches length 2 with the
         // flag false, so the text becomes "01/"; the nested text change reaches length 3 and sets
         // the flag. When the user deletes the slash, onTextChanged sees length 2 while the flag is
@@ -291,7 +322,9 @@
      */
     private void AddCredictCard()
     {
-        String creditCardNumber = this.CreditCardNumber.getText().toString();
+        // Spaces and dashes between digit groups are dropped, so the number is checked and sent
+        // as digits only.
+        String creditCardNumber = stripCardNumber(this.CreditCardNumber.getText().toString());
         String creditCardExpireDate = this.CreditCardExpireDate.getText().toString();
         String CVV = this.CVVNumber.getText().toString();
         String PostalCode = this.postalCode.getText().toString().toUpperCase();
@@ -323,7 +356,7 @@
         // && stops at the first failing check, so later fields get no error marker until the
         // earlier ones pass.
         if (CreditCardNumberValidity(creditCardNumber) && CreditCardExpireDateValidity(creditCardExpireDate) &&
-                CVVValidity(CVV)&& PostalCodeValidity(PostalCode)){
+                CVVValidity(CVV, creditCardNumber)&& PostalCodeValidity(PostalCode)){
 
             if (checkBox.isChecked()){
                 card = new UpdateCreditCardRequestModel();
@@ -368,16 +401,20 @@
     }
 
     /**
-     * Empty input and anything shorter than 13 characters are rejected; no other rule on the
-     * number is checked here.
+     * Expects the number with separators already stripped. Empty input gets its own message;
+     * anything but digits, and lengths outside 13 to 19, get the format message; a number that
+     * fails the Luhn checksum, such as one with a mistyped digit, gets its own message.
      */
     private boolean CreditCardNumberValidity(String creditCardNumber)
     {
         boolean result = false;
         if(TextUtils.isEmpty(creditCardNumber))
             CreditCardNumber.setError("This field can not be empty");
-        else if (creditCardNumber.length() <13)
+        else if (!creditCardNumber.matches("\\d+") || creditCardNumber.length() <MIN_CARD_NUMBER_LENGTH
+                || creditCardNumber.length() > MAX_CARD_NUMBER_LENGTH)
             CreditCardNumber.setError("The credit card number is not in the right format");
+        else if (!isLuhnValid(creditCardNumber))
+            CreditCardNumber.setError("The credit card number is not valid");
         else
             result =true;
 
@@ -467,9 +504,10 @@
     }
 
     /**
-     * Only emptiness is checked; the length and the digits of the CVV are left to the server.
-     */
-    private boolean CVVValidity(String CVV)
+     * The CVV must be all digits and exactly as long as the card type needs: four for American
+     * Express, three for every other card.
+     */
+    private boolean CVVValidity(String CVV, String creditCardNumber)
     {
         boolean result;
         if (TextUtils.isEmpty(CVV))
@@ -477,11 +515,64 @@
             CVVNumber.setError("This field can not be empty");
             result = false;
         }
+        else if (!CVV.matches("\\d+") || CVV.length() != getExpectedCVVLength(creditCardNumber))
+        {
+            CVVNumber.setError("The CVV is not in the right format");
+            result = false;
+        }
         else
             result = true;
 
         return result;
 
+    }
+
+    private String stripCardNumber(String cardNumber)
+    {
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    private boolean isAmericanExpress(String cardNumber)
+    {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+    }
+
+    private int getExpectedCVVLength(String cardNumber)
+    {
+        return isAmericanExpress(cardNumber) ? AMEX_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * Limits the CVV field to the length the current card number needs. Text already longer than
+     * the limit is not shortened; CVVValidity rejects it on submit.
+     */
+    private void updateCVVLengthLimit()
+    {
+        int cvvLength = getExpectedCVVLength(stripCardNumber(CreditCardNumber.getText().toString()));
+        CVVNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, 9 is taken off any
+     * doubled value above 9, and the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean isLuhnValid(String digits)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
